Once the host moves on from a step of the create-match flow, its answers disappear. On the last step they publish without seeing the time, place, players or limits they chose, and the end time is never spelled out. Later steps should recap what the earlier ones settled, including when the match ends, and clearly mark anything still empty. The recap should be brief on the middle step, complete by default on the last one, and the host should be able to fold or unfold it. Each step should open at its top, so the recap is seen.

The scaffold body draws `StepHeader(state.step)` and then one composable picked by the `when` on `state.step`. The header prints only step numbers and labels. The file's opening comment says the same: the body shows the step header and the fields of the current `BookingStep`. So on `PeopleLevel` the host no longer sees the time and place, and on `PlayFee` they see neither those nor the player settings.

That matters most on the last step, where the bottom bar publishes. A wrong date chip or a forgotten court number can only be caught by stepping back through the flow. The answers are all in `state.form`, which each step already receives through `state`, so nothing new is needed from the view model. This is purely a matter of drawing what the state holds.

I considered a confirmation sheet that opens when the host taps publish. It would put an extra tap in front of every publish, and it would have to be coordinated with whatever checks `vm.publish()` probably runs. A recap inside the body costs no tap, changes nothing about when publishing happens, and also helps on the middle step. I therefore put `ChoicesRecap(state)` directly under the step header.

The recap works out which steps are earlier by comparing ordinals, and returns at once when there are none, so the first step looks as it does today. For each earlier step it asks `recapLines` for label and answer pairs. That function uses an exhaustive `when` over `BookingStep`, in the same spirit as the one in the body, so a new step cannot be added without deciding what it contributes. `PlayFee` contributes an empty list, because no step follows it.

Space is the main cost. A full recap is close to a dozen rows when several courts are booked, and on the middle step it would push the fields well down the page. So it starts folded there, showing one line with the time and the place, and starts open on the last step. The `expanded` flag is remembered with the step as its key, which means each step begins with its own default and a fold made on one step does not carry over to the next.

An unanswered question has to look different from an answered one. `RecapLine` carries a nullable `value`, and a null is drawn as 未填写 in the error colour. When the recap is folded those rows are hidden, so it counts the null values and prints the number below the headline. `vm.next()` probably stops most gaps before they get this far, but I do not want the recap to rely on that, and a blank row would be easy to miss.

Not every empty value is a gap. No selected level is shown as 不限, and no restriction is shown as 无, because both are valid answers. Booked courts get one row per entry in `courtNumbers`, so that if the second of two is blank, exactly that row is marked. For the venue position I follow the rule the position button already applies: latitude and longitude both exactly 0.0 mean that nothing has been picked. I move that test into `hasPosition`, so the button and the recap cannot disagree. A picked position with a blank address reads 已选择 rather than counting as missing.

The start time has a similar rule. Today `TimePlaceStep` always converts `form.startMillis`, and then both the date chip and the clock chip check `form.startMillis > 0` separately. The recap would be a third place to remember that check. I make `startOf` return null when the value is 0 or less, so the rule sits in the conversion itself. The date chip then compares `start?.toLocalDate() == date`, which is false for a null start, and the clock chip falls back to 选择时间 as before.

The texts for date, clock and duration are built inline, and the recap needs the same texts. If I copied the expressions, a later wording change could make the recap differ from the chip the host tapped. I move them into `dateLabel`, `clockLabel` and `durationLabel`, and use them for the chips as well, including the half-hour slots in the time sheet. The format strings and the arithmetic are kept, so every chip reads exactly as it does now.

The end time is one thing in the recap that no chip shows. `timeSpanLabel` adds the duration to the start and prints both clocks. Take a start of 19:30 with a duration of 90 minutes. At present the clock chip shows `19:30`, the duration chip shows `1.5 小时`, and the host does the sum. In the recap the time row ends in `19:30–21:00`, preceded by the same date label as the date chip.

Late matches need care. The time sheet offers 22:30 as its last slot, and with a duration of 120 minutes the match ends on the following day. A bare `22:30–00:30` could pass for a typing mistake, so the label compares the two local dates and gives `22:30–次日 00:30`. A match from 21:00 lasting 180 minutes ends at exactly midnight and gets the same prefix, as 00:00 belongs to the next date. Because the addition is done on a `ZonedDateTime`, a daylight-saving change during the match also gives the correct local clock.

There is one trap in the body. The scrolling `Column` calls `rememberScrollState()` once for all steps, so the scroll offset survives a step change. Someone who scrolls down the middle step and taps next could arrive on the last step with the recap above the visible area, which would defeat its purpose. I considered scrolling to 0 in a `LaunchedEffect` keyed on the step, but that also runs when the screen is recreated and would throw away a restored position. Wrapping the scroll state in `key(state.step)` gives each step a fresh state that starts at the top, and still lets it be saved and restored within that step.

The recap is read-only on purpose. A shortcut to jump straight to a step would be handy, but from the first step's answers it would mean calling `vm.back()` twice, and I would be guessing at how that behaves when called in a row. The previous-step button in the bottom bar already leads back, so I leave direct jumps for a time when the view model offers them.

The functions that build the text are free of Compose, so their results are easy to pin down. A test should check that a `startMillis` of 0 gives a missing time row, that 22:30 plus 120 minutes carries the 次日 prefix, and that 19:30 plus 90 minutes does not. It should check that an unbooked match lists an area and no court rows, and that a blank second court is the only row marked. A UI test should check that the first step has no recap, that the middle step starts folded, that the last one starts open, and that each step starts at the top.

@@ -1,7 +1,8 @@
 /*
  * Renders the create-match flow from CreateMatchViewModel's state. A scaffold's body shows the
- * step header and the fields of the current BookingStep, and its bottom bar steps back, steps
- * forward or publishes. Three bottom sheets and four confirm dialogs each show from their own
+ * step header, a recap of the answers given in earlier steps and the fields of the current
+ * BookingStep, and its bottom bar steps back, steps forward or publishes. Three bottom sheets
+ * and four confirm dialogs each show from their own
  * state field. Every user action calls into the view model, and the screen only redraws from the
  * collected uiState, while one-off events from vm.events become snackbars or calls to the
  * navigation callbacks. The area and venue sheets keep their own local drill-down and search state
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -57,6 +59,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import kotlinx.coroutines.launch
 
 /**
@@ -130,12 +133,16 @@
             }
         },
     ) { padding ->
+        // Each step has its own scroll position, so a newly opened step starts at its top, where
+        // the recap is.
+        val scroll = key(state.step) { rememberScrollState() }
         Column(
-            Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(AppSpacing.screenPadding),
+            Modifier.fillMaxSize().padding(padding).verticalScroll(scroll).padding(AppSpacing.screenPadding),
             verticalArrangement = Arrangement.spacedBy(AppSpacing.lg),
         ) {
+            StepHeader(state.step)
+            ChoicesRecap(state)
             // The when below covers every BookingStep, so a new step needs its own branch here.
-            StepHeader(state.step)
             when (state.step) {
                 BookingStep.TimePlace -> TimePlaceStep(state, vm)
                 BookingStep.PeopleLevel -> PeopleLevelStep(state, vm)
@@ -206,6 +213,142 @@
     }
 }
 
+/** Stands in the recap for an answer that is still empty. */
+private const val UNFILLED = "未填写"
+
+/** One question of an earlier step with its answer; a null [value] means there is no answer yet. */
+private data class RecapLine(val label: String, val value: String?)
+
+/**
+ * Recaps the answers of every step before the current one; the first step has none and shows
+ * nothing. Folded, it is one line with the time and place plus the number of empty answers.
+ */
+@Composable
+private fun ChoicesRecap(state: CreateMatchUiState) {
+    val current = state.step
+    val earlier = BookingStep.entries.filter { it.ordinal < current.ordinal }
+    if (earlier.isEmpty()) return
+    // Open on the last step, where the match is published, and folded before that to leave room
+    // for the fields. Keyed on the step, so each step starts from its own default.
+    var expanded by remember(current) { mutableStateOf(current.ordinal == BookingStep.entries.lastIndex) }
+    val colors = LocalAppColors.current
+    val typography = LocalTmTypography.current
+    val zone = ZoneId.systemDefault()
+    val sections = earlier.map { it to recapLines(it, state, zone) }
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(AppSpacing.sm)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("已选内容", Modifier.weight(1f), style = typography.callout)
+            TmButton(if (expanded) "收起" else "展开", { expanded = !expanded }, variant = ButtonVariant.Text)
+        }
+        if (expanded) {
+            sections.forEach { (step, lines) ->
+                Text(step.label, color = colors.textSecondary, style = typography.caption)
+                lines.forEach { RecapRow(it) }
+            }
+        } else {
+            Text(recapHeadline(state, zone), style = typography.callout)
+            // The rows are hidden here, so empty answers are at least counted.
+            val gaps = sections.sumOf { (_, lines) -> lines.count { it.value == null } }
+            if (gaps > 0) Text("有 $gaps 项$UNFILLED", color = colors.error, style = typography.caption)
+        }
+    }
+}
+
+/** One recap row: the label in secondary text, then the answer, or [UNFILLED] in the error colour. */
+@Composable
+private fun RecapRow(line: RecapLine) {
+    val colors = LocalAppColors.current
+    val style = LocalTmTypography.current.callout
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(AppSpacing.md)) {
+        Text(line.label, Modifier.weight(1f), color = colors.textSecondary, style = style)
+        if (line.value != null) {
+            Text(line.value, Modifier.weight(3f), style = style)
+        } else {
+            Text(UNFILLED, Modifier.weight(3f), color = colors.error, style = style)
+        }
+    }
+}
+
+/** The recap lines of [step]; the last step is never an earlier one, so it has none. */
+private fun recapLines(step: BookingStep, state: CreateMatchUiState, zone: ZoneId): List<RecapLine> = when (step) {
+    BookingStep.TimePlace -> timePlaceLines(state, zone)
+    BookingStep.PeopleLevel -> peopleLevelLines(state)
+    BookingStep.PlayFee -> emptyList()
+}
+
+private fun timePlaceLines(state: CreateMatchUiState, zone: ZoneId): List<RecapLine> {
+    val form = state.form
+    return buildList {
+        add(RecapLine("订场情况", form.bookingMode.label))
+        add(RecapLine("时间", startOf(state, zone)?.let { timeSpanLabel(it, form.durationMinutes) }))
+        add(RecapLine("打多久", durationLabel(form.durationMinutes)))
+        add(RecapLine(if (form.isBooked) "球场" else "约球区域", placeOf(state)))
+        if (form.isBooked) {
+            add(RecapLine("球场位置", if (hasPosition(state)) form.address.ifBlank { "已选择" } else null))
+        }
+    }
+}
+
+private fun peopleLevelLines(state: CreateMatchUiState): List<RecapLine> {
+    val form = state.form
+    // No level and no restriction are valid answers, so they get a text instead of null.
+    val levels = SkillLevel.entries.filter { it in form.levels }.joinToString("、") { it.label }
+    val limits = listOfNotNull("女生专场".takeIf { form.femaleOnly }, "实名专场".takeIf { form.verifiedOnly })
+    return buildList {
+        add(RecapLine("玩法", form.kind.label))
+        add(RecapLine("人数", "${form.capacity} 人"))
+        if (form.isBooked) {
+            form.courtNumbers.forEachIndexed { index, number ->
+                add(RecapLine("场地号 ${index + 1}", number.ifBlank { null }))
+            }
+        }
+        add(RecapLine("水平", levels.ifBlank { "不限" }))
+        add(RecapLine("专场", limits.joinToString("、").ifBlank { "无" }))
+        add(RecapLine("守约分", form.credit.label))
+    }
+}
+
+/** The folded recap: the time and the place, leaving out whichever is still empty. */
+private fun recapHeadline(state: CreateMatchUiState, zone: ZoneId): String =
+    listOfNotNull(
+        startOf(state, zone)?.let { timeSpanLabel(it, state.form.durationMinutes) },
+        placeOf(state),
+    ).joinToString(" · ").ifBlank { UNFILLED }
+
+/** The venue name of a booked match or the area of an unbooked one, null while blank. */
+private fun placeOf(state: CreateMatchUiState): String? {
+    val form = state.form
+    return (if (form.isBooked) form.venueName else form.area.display()).ifBlank { null }
+}
+
+/** Coordinates of exactly 0.0 and 0.0 mean that no position has been picked yet. */
+private fun hasPosition(state: CreateMatchUiState): Boolean =
+    !(state.form.latitude == 0.0 && state.form.longitude == 0.0)
+
+/** The chosen start in [zone]; a startMillis of 0 or less counts as no time chosen and gives null. */
+private fun startOf(state: CreateMatchUiState, zone: ZoneId): ZonedDateTime? =
+    state.form.startMillis.takeIf { it > 0 }?.let { Instant.ofEpochMilli(it).atZone(zone) }
+
+/** Date, start and end, with 次日 before the end when it falls on the following date. */
+private fun timeSpanLabel(start: ZonedDateTime, minutes: Int): String {
+    val end = start.plusMinutes(minutes.toLong())
+    val nextDay = if (end.toLocalDate() == start.toLocalDate()) "" else "次日 "
+    return "${dateLabel(start.toLocalDate())} ${clockLabel(start.hour, start.minute)}–$nextDay${clockLabel(end.hour, end.minute)}"
+}
+
+/**
+ * Month, day and weekday. Weekday names are indexed by dayOfWeek.value − 1, so Monday (1) reads
+ * index 0 and Sunday (7) reads index 6.
+ */
+private fun dateLabel(date: LocalDate): String =
+    "${date.monthValue}/${date.dayOfMonth} ${MatchFormRules.WEEKDAYS[date.dayOfWeek.value - 1]}"
+
+/** Zero-padded 24-hour time such as 09:30. */
+private fun clockLabel(hour: Int, minute: Int): String = "%02d:%02d".format(hour, minute)
+
+/** Hours without a trailing ".0": 60 gives "1 小时", 90 gives "1.5 小时", 180 gives "3 小时". */
+private fun durationLabel(minutes: Int): String = "${minutes / 60.0}".removeSuffix(".0") + " 小时"
+
 /**
  * Wraps chips onto new lines with small gaps in both directions; every chip group on this screen
  * uses it.
@@ -224,7 +367,7 @@
     // The start time is converted in the device's default zone, so the selected date chip and the
     // shown clock both follow local time.
     val zone = ZoneId.systemDefault()
-    val start = Instant.ofEpochMilli(form.startMillis).atZone(zone)
+    val start = startOf(state, zone)
     TmFormField("订场情况", required = true) {
         Choices {
             BookingMode.entries.forEach { mode ->
@@ -234,28 +377,23 @@
     }
     TmFormField("日期", required = true) {
         Choices {
-            // Offers today plus the next 13 days. Weekday names are indexed by dayOfWeek.value −
-            // 1, so Monday (1) reads index 0 and Sunday (7) reads index 6.
+            // Offers today plus the next 13 days; while no time is chosen, start is null and no
+            // date chip is selected.
             val today = LocalDate.now(zone)
             (0L until 14L).map { today.plusDays(it) }.forEach { date ->
-                val label = "${date.monthValue}/${date.dayOfMonth} ${MatchFormRules.WEEKDAYS[date.dayOfWeek.value - 1]}"
-                // A startMillis of 0 or less counts as no time chosen, so no date chip is
-                // selected, even though epoch 0 would convert to a date.
-                TmChip(label, form.startMillis > 0 && start.toLocalDate() == date, { vm.setDate(date) })
+                TmChip(dateLabel(date), start?.toLocalDate() == date, { vm.setDate(date) })
             }
         }
     }
     TmFormField("开打时间", required = true) {
         // Shows zero-padded 24-hour time such as 09:30; the chip is never drawn as selected and
         // only opens the time sheet.
-        TmChip(if (form.startMillis > 0) "%02d:%02d".format(start.hour, start.minute) else "选择时间", false, { vm.openTimeSheet() })
+        TmChip(start?.let { clockLabel(it.hour, it.minute) } ?: "选择时间", false, { vm.openTimeSheet() })
     }
     TmFormField("打多久", required = true) {
         Choices {
-            // Labels come from minutes / 60.0 with a trailing ".0" removed: 60 gives "1 小时", 90
-            // gives "1.5 小时", 180 gives "3 小时".
             listOf(60, 90, 120, 180).forEach { minutes ->
-                TmChip("${minutes / 60.0}".removeSuffix(".0") + " 小时", form.durationMinutes == minutes, { vm.setDuration(minutes) })
+                TmChip(durationLabel(minutes), form.durationMinutes == minutes, { vm.setDuration(minutes) })
             }
         }
     }
@@ -264,10 +402,9 @@
     if (form.isBooked) {
         TmFormField("球场", required = true, hint = form.address.ifBlank { null }) {
             FormTextField(form.venueName, { vm.setVenueName(it) }, placeholder = "球场名称")
-            // Coordinates of exactly 0.0 and 0.0 are read as no position picked yet; the button
-            // shows its loading state while state.locating is set.
+            // The button shows its loading state while state.locating is set.
             TmButton(
-                if (form.latitude == 0.0 && form.longitude == 0.0) "选择球场位置" else "重新选择位置",
+                if (hasPosition(state)) "重新选择位置" else "选择球场位置",
                 { vm.locateThenOpenMap() },
                 variant = ButtonVariant.Secondary,
                 loading = state.locating,
@@ -412,7 +549,7 @@
     TmBottomSheet(state.showTimeSheet, { vm.closeTimeSheet() }, title = "开打时间") {
         Choices {
             (6..22).flatMap { hour -> listOf(hour to 0, hour to 30) }.forEach { (hour, minute) ->
-                TmChip("%02d:%02d".format(hour, minute), false, {
+                TmChip(clockLabel(hour, minute), false, {
                     vm.setClock(hour, minute)
                     vm.closeTimeSheet()
                 })
